A schematic folder is a container, but the only way to read its contents today is the raw native array. To list the children or pick one by name, each caller has to walk that array by index, turn every untyped entry into a data element and handle a missing array itself.

Let callers get the children directly as a Java list of data elements, in array order, and look one up by name ignoring case. A folder without a child array gives an empty list, null entries are skipped, and an unknown name gives null. Existing child accessors keep working as they do.

The folder exposes its contents through `getChildren`, which hands back whatever `IArray` the proxy returns. Its comment says as much: the wrapper creates no new array. That is faithful to the native interface, but it leaves Java callers with an untyped, index-based collection. For a class whose subject is a folder, reading what is inside it is the most natural thing to ask, and it is the part where the caller has to do the most work.

Suppose the native array holds two children named Main and Archive. Under the present lines, `getChildren` returns an `IArray` with count 2, and a caller who wants Archive has to loop from 0, fetch each element as a plain `Object`, build an `IDataElementProxy` around it, read the name and compare. The caller also has to decide what a null array means. None of that is specific to the caller; it is knowledge about this folder's contents, so it belongs here.

I add two methods. `getChildElements` returns a `List<IDataElement>`, and for the example it has two entries, Main then Archive. `findChildElement` takes a name and returns the matching entry, so "archive" gives the second element and "Depot" gives null. The second is built on the first, so there is one place that knows how an array entry becomes a data element.

I considered changing `getChildren` itself to return something friendlier, but its return type is `IArray` and it sits in a class that presents native interfaces, so a different type would break whoever uses it. Returning a live view over the array is another possibility, but every access would then be a native call that can throw `IOException`, which the `List` interface cannot declare. A fresh `ArrayList` built in one pass keeps all the native calls for the listing inside a method that declares its exceptions. The price is that the list is a snapshot: adding to it does not add a child to the folder, and I say so in the comment.

The array can plausibly be absent, for instance when nothing has filled in the children yet. I return an empty list in that case, because a caller looping over the result wants zero iterations and not a special case. The same choice makes the lookup work without extra code, since an empty list simply yields null. A caller who needs to tell an absent array from an empty one can still ask `getChildren`. Null entries inside the array are left out as well, which means a list position can differ from the native index when such entries exist; the comment mentions that they are dropped.

For the name comparison I ignore case, since dataset names in a geodatabase are generally treated that way and a strict match would surprise people more often than it helps. If two children differ only in case, the first in array order wins. A child whose name comes back null is passed over, and a null argument matches nothing, because `equalsIgnoreCase` returns false for null. The lookup covers direct children only; descending into nested elements raises questions about duplicate names that a simple finder should not settle.

Error handling follows the surrounding style: each new method catches `AutomationException`, refills its stack trace and rethrows the same object. A failure inside `getChildren` therefore reaches the caller as the same exception, with the trace starting at the method the caller actually invoked. If an entry cannot be wrapped as a data element and the proxy constructor throws, the whole call fails instead of returning a partial list, which I prefer to hiding a child.

Ownership needs a word. Every list entry is a new proxy that the folder does not keep in a field, so `release` has no way to reach it. I state in the comment on `release` that these proxies belong to the caller. Inside the lookup I do not release the entries that fail to match, since other code may hold the same native children, and I would have to check how `Cleaner` counts such references before doing it safely. They are probably reclaimed once the garbage collector gets to them.

A few comments have to move with the code. The header says the class does no work itself, which stops being true, so I narrow that to the interface methods and name the two exceptions. The comment on `getChildren` gains a pointer to the typed alternative. The only new imports are `ArrayList` and `List`.

A test should pin down order and size for a folder with two children, the empty list for a null array, the skipping of a null entry, and that modifying the returned list leaves the next call unaffected. For the lookup it should cover a match in different case, the first of two names differing only in case, an unknown name and a null name. It should also confirm that `getChildren` still returns the array the proxy supplies.

@@ -1,8 +1,10 @@
 /*
  * Wraps one native schematic folder object so Java code can use it through eight interfaces:
  * folder, dataset, data element, XML serialization, stream persistence, geoprocessing value,
- * describe and clone. The class does no work itself; each interface method is forwarded to a
- * matching proxy field, and all those proxies point at the same underlying object. The root proxy,
+ * describe and clone. The interface methods do no work themselves; each one is forwarded to a
+ * matching proxy field, and all those proxies point at the same underlying object. Only
+ * getChildElements and findChildElement add something of their own: they present the folder's
+ * children as typed data elements. The root proxy,
  * schematicFolderProxy, is the shared state: it fixes identity for equals and hashCode, and the
  * other seven proxies are built from it on first use when they are still null. The public
  * no-argument constructor creates a new object and sets only the root proxy, while the Object
@@ -46,6 +48,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each interface listed here is served by its own proxy field below, so a call made through any of
@@ -165,7 +169,8 @@
   /**
    * Releases all eight proxies in declaration order. The fields keep their references afterwards,
    * so the null checks in the forwarding methods will not build replacements; no other method
-   * should be called on this instance after this one.
+   * should be called on this instance after this one. Proxies handed out by getChildElements and
+   * findChildElement belong to the caller and are not released here.
    */
   public void release()
   {
@@ -467,7 +472,8 @@
   }
 
   /**
-   * Returns the IArray the proxy gives back. This wrapper creates no new array.
+   * Returns the IArray the proxy gives back. This wrapper creates no new array. See
+   * getChildElements for the same children as typed data elements.
    */
   public IArray getChildren()
     throws IOException, AutomationException
@@ -478,6 +484,59 @@
         this.dataElementProxy = new IDataElementProxy(this.schematicFolderProxy);
       }
       return this.dataElementProxy.getChildren();
+    }
+    catch (AutomationException localAutomationException)
+    {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  /**
+   * Lists the direct children as data elements, in array order. Each call builds a new list, so
+   * changing it does not change the folder. The list is empty when there is no child array, and
+   * null entries in the array are left out.
+   */
+  public List<IDataElement> getChildElements()
+    throws IOException, AutomationException
+  {
+    try
+    {
+      List<IDataElement> localList = new ArrayList<IDataElement>();
+      IArray localIArray = getChildren();
+      int count = localIArray == null ? 0 : localIArray.getCount();
+      for (int i = 0; i < count; i++)
+      {
+        Object localObject = localIArray.getElement(i);
+        if (localObject != null) {
+          localList.add(new IDataElementProxy(localObject));
+        }
+      }
+      return localList;
+    }
+    catch (AutomationException localAutomationException)
+    {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  /**
+   * Returns the first direct child with the given name, ignoring case, or null when none matches.
+   */
+  public IDataElement findChildElement(String paramString)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      for (IDataElement localIDataElement : getChildElements())
+      {
+        String localName = localIDataElement.getName();
+        if (localName != null && localName.equalsIgnoreCase(paramString)) {
+          return localIDataElement;
+        }
+      }
+      return null;
     }
     catch (AutomationException localAutomationException)
     {
